ItemTable repeats the same id scan in buildRecord and in each of the four single-field getters. The load loop is a long run of near-identical parse calls, and it also allocates a cooldown array that is never stored or read. The repetition makes the one real difference hard to see: with duplicate ids, buildRecord takes the last matching row while the getters take the first. The lookups and the column parsing should each be written once, with that first-versus-last difference stated explicitly. Every result, default and exception must stay exactly as it is today.

ItemTable keeps each item as a row spread across parallel arrays. Five methods need to find a row by id: buildRecord, getTier, isEnabled, getLevel and getName. Each one writes out its own loop. It takes ids.length into a local count, walks from zero upward and compares ids[i] with itemId. The four getters return the matching field at once, or a default after the loop. buildRecord instead keeps overwriting idx on every match and checks it against -1 afterwards. That gives five copies of the same scan, and one of them is subtly different from the others.

The difference matters. buildRecord's loop never breaks, so when an id appears twice it settles on the last row. The getters return at the first hit. The current code admits this only in a comment placed above one of the five loops. If someone later "fixes" one loop to match the others, the behaviour changes without anyone noticing. I want the two lookup rules to have names. Then a reader can see at the call site which rule each method uses, and nobody has to compare loop bodies to find out.

The load method has a different kind of repetition. Every numeric column is read as Integer.parseInt(rows[i][n]), and the only thing that changes is the column number. The method also declares int[] cooldown = new int[count] as a local. Nothing fills it, stores it or reads it. It is an allocation per load that only looks like a column. Since it is a local and not a field, nothing else can depend on it, and it can simply go.

My plan is to add two private lookups, indexOf and lastIndexOf, each returning a row index or -1. I will also add a private static intAt(row, col) that wraps the parse. The getters will call indexOf and choose between the field and their existing default. buildRecord will call lastIndexOf. load will take rows[i] into a local row once per iteration and read every numeric cell through intAt.

The code suggests another approach: build an id-to-index map during load and use it everywhere. I am not taking it. The header says outright that every lookup is a linear scan. A map would also have to pick one row per duplicate id, but buildRecord and the getters disagree on which row that should be. I would need two maps or a change in behaviour. This task is about removing duplication, not about changing lookup cost or semantics. A single helper with a boolean "last" flag was another option. Two small named methods read better at the call sites than a bare true or false.

lastIndexOf does not need to copy the forward loop that keeps overwriting idx. It can walk from ids.length - 1 down to zero and return the first match it finds. That is the same index the forward scan ends on, and it stops early. Both versions return -1 when nothing matches. Both throw NullPointerException if ids is null, which happens before load has run. So nothing changes for a table that was never loaded.

I considered moving the lookup in buildRecord ahead of new Squad() and new ItemRecord(), so that a miss does not create objects only to drop them. I am leaving the order alone. I do not know whether the Squad constructor has side effects, and moving it would be a behavioural change outside this refactor. The existing comment about creating them before the id is known stays true. I only reword the duplicate-id comment next to the new lastIndexOf call so it still says the last row wins here and the getters return the first.

The getters keep their defaults exactly. getTier and getLevel return 0 for an unknown id, isEnabled returns true, and getName returns null. Each becomes "int idx = indexOf(itemId);" followed by a conditional return. I keep the existing comments about unknown ids next to the matching defaults, because those defaults are the non-obvious part of each getter.

In load, the order of reads must stay the same, since the comment promises that a bad cell stops the load partway with the new arrays already in place. intAt is nothing but Integer.parseInt(row[col]). A short row still throws ArrayIndexOutOfBoundsException at the same column, and a non-numeric cell still throws NumberFormatException at the same column, in the same order. A null row used to throw NullPointerException at rows[i][0]. Now it throws at row[0] inside intAt, which is still the first read of that row. names[i] keeps its direct read of row[1], since it is the one string column. The enabled rule, true only when column 3 parses to exactly 1, keeps its == 1 comparison at the call site where the comment explains it.

Here is an example with ids {5, 7, 5} and tiers {1, 2, 3}. Today getTier(5) returns 1 because the first row matches and the method returns at once. buildRecord(5) sets record.tier to 3 because its loop ends on index 2. After the refactor, indexOf(5) returns 0, so getTier(5) still gives 1. lastIndexOf(5) finds index 2 first from the top, so buildRecord(5) still gives tier 3.

A second example is an id that is missing, such as 9 in the same table. Today getTier(9) is 0, isEnabled(9) is true, getLevel(9) is 0, getName(9) is null, and buildRecord(9) is null. After the refactor, indexOf(9) and lastIndexOf(9) both return -1. Each getter then takes its default branch and buildRecord takes its existing idx == -1 check, so all five results are the same.

Callers are affected only through the public surface, and that does not change. The platform code creates an ItemTable, calls load with rows read from a table file, and keeps a static itemStats reference. The public array fields, load's signature and the four getters keep their names and types. The new methods are private, so they add no new entry point. The header comment about linear scans stays accurate.

A test should pin down the duplicate-id split above: first row for getTier, getLevel, isEnabled and getName, and last row for buildRecord. It should also check each getter's unknown-id default. For load, one case should confirm that a 38-column row fills every array from the documented columns, especially positions from column 19 and attrs0 to attrs3 from columns 34 to 37. Another case should confirm that a non-numeric cell in a later row still throws NumberFormatException, with the earlier rows already written.

@@ -43,15 +43,9 @@
 
         record.id = itemId;
 
-        int count = ids.length;
-        int idx = -1;
-        // The scan does not stop at a match, so with duplicate ids the last row wins, whereas the
-        // single-field getters return the first.
-        for (int i = 0; i < count; i++) {
-            if (ids[i] == itemId) {
-                idx = i;
-            }
-        }
+        // With duplicate ids the last row wins here, whereas the single-field getters return the
+        // first.
+        int idx = lastIndexOf(itemId);
         if (idx == -1) {
             return null;
         }
@@ -97,7 +91,6 @@
         enabled = new boolean[count];
         levels = new int[count];
         costs = new int[count];
-        int[] cooldown = new int[count];
         tiers = new int[count];
         exps = new int[count];
         hps = new int[count];
@@ -115,73 +108,80 @@
         attrs3 = new int[count];
 
         for (int i = 0; i < count; i++) {
+            String[] row = rows[i];
             // Each row needs at least 38 columns, since indices up to 37 are read; a non-numeric
             // cell makes parseInt throw NumberFormatException and stops the load partway, with the
             // new arrays already in place.
-            ids[i] = Integer.parseInt(rows[i][0]);
-            names[i] = rows[i][1];
+            ids[i] = intAt(row, 0);
+            names[i] = row[1];
             // A row is enabled only when column 3 parses to exactly 1; 0, 2 or -1 all give false.
-            enabled[i] = Integer.parseInt(rows[i][3]) == 1;
-            levels[i] = Integer.parseInt(rows[i][5]);
-            costs[i] = Integer.parseInt(rows[i][7]);
-            tiers[i] = Integer.parseInt(rows[i][8]);
-            exps[i] = Integer.parseInt(rows[i][9]);
-            hps[i] = Integer.parseInt(rows[i][10]);
-            luckValues[i] = Integer.parseInt(rows[i][11]);
-            atks[i] = Integer.parseInt(rows[i][12]);
-            defs[i] = Integer.parseInt(rows[i][13]);
-            speeds[i] = Integer.parseInt(rows[i][14]);
-            damages[i] = Integer.parseInt(rows[i][15]);
-            mps[i] = Integer.parseInt(rows[i][16]);
-            agilities[i] = Integer.parseInt(rows[i][17]);
-            positions[i] = Integer.parseInt(rows[i][19]);
-            attrs0[i] = Integer.parseInt(rows[i][34]);
-            attrs1[i] = Integer.parseInt(rows[i][35]);
-            attrs2[i] = Integer.parseInt(rows[i][36]);
-            attrs3[i] = Integer.parseInt(rows[i][37]);
+            enabled[i] = intAt(row, 3) == 1;
+            levels[i] = intAt(row, 5);
+            costs[i] = intAt(row, 7);
+            tiers[i] = intAt(row, 8);
+            exps[i] = intAt(row, 9);
+            hps[i] = intAt(row, 10);
+            luckValues[i] = intAt(row, 11);
+            atks[i] = intAt(row, 12);
+            defs[i] = intAt(row, 13);
+            speeds[i] = intAt(row, 14);
+            damages[i] = intAt(row, 15);
+            mps[i] = intAt(row, 16);
+            agilities[i] = intAt(row, 17);
+            positions[i] = intAt(row, 19);
+            attrs0[i] = intAt(row, 34);
+            attrs1[i] = intAt(row, 35);
+            attrs2[i] = intAt(row, 36);
+            attrs3[i] = intAt(row, 37);
         }
     }
 
     public int getTier(int itemId) {
+        int idx = indexOf(itemId);
+        // An unknown id gives tier 0.
+        return idx == -1 ? 0 : tiers[idx];
+    }
+
+    public boolean isEnabled(int itemId) {
+        int idx = indexOf(itemId);
+        // An unknown id counts as enabled.
+        return idx == -1 ? true : enabled[idx];
+    }
+
+    public int getLevel(int itemId) {
+        int idx = indexOf(itemId);
+        return idx == -1 ? 0 : levels[idx];
+    }
+
+    public String getName(int itemId) {
+        int idx = indexOf(itemId);
+        // An unknown id gives null rather than an empty name.
+        return idx == -1 ? null : names[idx];
+    }
+
+    /** Index of the first row with the given id, or -1 when absent. */
+    private int indexOf(int itemId) {
         int count = ids.length;
         for (int i = 0; i < count; i++) {
             if (ids[i] == itemId) {
-                return tiers[i];
+                return i;
             }
         }
-        // An unknown id gives tier 0.
-        return 0;
+        return -1;
     }
 
-    public boolean isEnabled(int itemId) {
-        int count = ids.length;
-        for (int i = 0; i < count; i++) {
+    /** Index of the last row with the given id, or -1 when absent. */
+    private int lastIndexOf(int itemId) {
+        for (int i = ids.length - 1; i >= 0; i--) {
             if (ids[i] == itemId) {
-                return enabled[i];
+                return i;
             }
         }
-        // An unknown id counts as enabled.
-        return true;
+        return -1;
     }
 
-    public int getLevel(int itemId) {
-        int count = ids.length;
-        for (int i = 0; i < count; i++) {
-            if (ids[i] == itemId) {
-                return levels[i];
-            }
-        }
-        return 0;
-    }
-
-    public String getName(int itemId) {
-        int count = ids.length;
-        for (int i = 0; i < count; i++) {
-            if (ids[i] == itemId) {
-                return names[i];
-            }
-        }
-        // An unknown id gives null rather than an empty name.
-        return null;
+    /** Parses the given column of a row as an int. */
+    private static int intAt(String[] row, int col) {
+        return Integer.parseInt(row[col]);
     }
 }
